The id tag's value is always the slot path with its escapes decoded. That reads well, but the text is no longer the component's address: an escaped space becomes a bare space, and an escaped slash becomes a path separator, so two different components can carry the same id. Anyone who reads ids in a query result or an export and wants to get back to the component needs the exact path. Let whoever configures the tag choose that form for its value. Tags that nobody touches must go on giving the readable value they give now.

Today the value comes from one expression: the component's slot path ord is encoded to a string, the whole string goes through `SlotPath.unescape`, and the result becomes the tag's `BString`. Nothing on the tag influences this. The comment beside it gives the purpose, which is that a "$20" in a slot name should come back as a space. For someone reading a list of tags that is the right choice, and I want to keep it as the normal behaviour.

The trouble is that unescaping loses information. It runs over the complete path, after the names have already been joined by slashes, so a decoded character can no longer be told apart from the structure around it. Take two components, one at `slot:/Plant/Fan$2fPump` and one at `slot:/Plant/Fan/Pump`. The first is a single slot under Plant whose name contains a slash, the second is a Pump inside a Fan. The present line gives `slot:/Plant/Fan/Pump` for both. Anyone who holds only that id cannot say which component it came from.

Even without a collision the readable form is a poor address. A component at `slot:/My$20Folder/Pump` gets the id `slot:/My Folder/Pump`. Slot names are escaped precisely because a space is not allowed in them as it stands, so that text probably does not resolve as an ord. A consumer would have to escape it again, and it cannot do that reliably, because it does not know which slashes were separators and which belonged to a name.

I considered simply dropping the unescape call. That would fix identity for everyone, but it would change the value of every id whose path contains an escape, and any query or display that already compares against the readable text would stop matching. Another route is to unescape name by name and leave only awkward characters encoded. To be unambiguous it would have to keep the escaped slash and the escaped dollar sign, which yields a third notation that is neither the plain readable path nor the real ord, and it would still alter existing values. A choice between the two well-defined forms is easier to explain and disturbs nothing.

The class already declares its configuration through `@NiagaraProperty` with a matching slot, so the choice belongs there as well. I add a boolean property, `escapeNames`, with a default of false, together with its slot and the usual getter and setter in the generated section. As an ordinary property it can be edited on the tag like `validity`, and it should be saved along with the tag. A station saved before the property existed has no value for it, so it should come up with the default and keep the readable ids. A constructor argument or a subclass would be harder to reach from configuration, and a second tag type would force dictionaries to carry two ids.

In `getTag` the encoded ord goes into a local `path` first, and `SlotPath.unescape` is applied only when `getEscapeNames()` is false. Everything after that stays as it is, including the check on `str` and the construction of the `Tag`. With the default, `slot:/My$20Folder/Pump` still gives `slot:/My Folder/Pump`. With the property set, it gives `slot:/My$20Folder/Pump`, and the Fan and Pump pair from before gives two distinct ids. A path without any escapes gives the same value either way.

The condition that admits only a mounted `BComponent` is untouched, and the new property has no say in it. The existing tests build the tag with `new BIdTag()` and expect null for an unmounted component and for an entity that is no component, and both hold whatever the property says. The property is read on every call to `getTag` that builds a tag, so a change takes effect the next time the tag is asked for. If some index or other consumer keeps tag values, it would hold the old form until it is rebuilt, and that still has to be checked.

The documentation has to follow. The class comment says that the value is the unescaped slot path, and the comment on `getTag` says the same, and neither is the whole truth once there is a choice. I want the class comment to say what each form is good for, including that readable ids may coincide, since that is the fact someone needs when deciding.

A test should pin down both forms on one mounted component whose name contains an escaped space: the readable text from a fresh tag, and the encoded ord after `setEscapeNames(true)`. A second case should mount the two components from the Fan and Pump example and assert that their ids are equal by default and differ with the property set. It is also worth asserting that an unmounted component still gives null with the property set.

@@ -16,8 +16,12 @@
 import javax.baja.tagdictionary.BTagInfo;
 
 /**
- * Generates the id tag for a mounted component; its value is the component's unescaped
- * slot path.
+ * Generates the id tag for a mounted component; its value is the component's slot path.
+ * <p>
+ * By default the path is unescaped, which is easy to read but is not always a valid ord, and
+ * components whose names contain escaped characters may end up with the same id. Set the
+ * {@code escapeNames} property to keep the path exactly as encoded, so that the id identifies
+ * one component and can be used as its ord.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -25,6 +29,11 @@
   type = "BTagRuleCondition",
   defaultValue = "new BAlways()",
   override = true
+)
+@NiagaraProperty(
+  name = "escapeNames",
+  type = "boolean",
+  defaultValue = "false"
 )
 public class BIdTag extends BTagInfo {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -36,6 +45,26 @@
  * Slot for the {@code validity} property.
  */
 public static final Property validity = newProperty(0, new BAlways(),null);
+
+////////////////////////////////////////////////////////////////
+// Property "escapeNames"
+////////////////////////////////////////////////////////////////
+/**
+ * Slot for the {@code escapeNames} property.
+ * @see #getEscapeNames
+ * @see #setEscapeNames
+ */
+public static final Property escapeNames = newProperty(0, false, null);
+/**
+ * Get the {@code escapeNames} property.
+ * @see #escapeNames
+ */
+public boolean getEscapeNames() { return getBoolean(escapeNames); }
+/**
+ * Set the {@code escapeNames} property.
+ * @see #escapeNames
+ */
+public void setEscapeNames(boolean v) { setBoolean(escapeNames, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -56,8 +85,9 @@
   }
 
   /**
-   * Builds the id tag from the component's slot path ord, unescaped so that the tag value shows
-   * slot names in readable form.
+   * Builds the id tag from the component's slot path ord. Unless {@code escapeNames} is set, the
+   * ord is unescaped so that the tag value shows slot names in readable form; otherwise the value
+   * is the encoded ord itself.
    */
   @Override
   public Tag getTag(Entity entity)
@@ -67,9 +97,13 @@
     if (entity instanceof BComponent && ((BComponent) entity).isMounted())
     {
       String tval = "";
+      String path = ((BComponent) entity).getSlotPathOrd().encodeToString();
       // Unescaping the encoded ord turns escaped characters back into plain ones, so a "$20" in a
-      // slot name comes back as a space.
-      BString str = BString.make(SlotPath.unescape(((BComponent) entity).getSlotPathOrd().encodeToString()));
+      // slot name comes back as a space. It also turns a "$2f" into a slash that looks like a path
+      // separator, so the step is skipped when the exact path is wanted.
+      if (!getEscapeNames())
+        path = SlotPath.unescape(path);
+      BString str = BString.make(path);
       if (str != null)
         tval = str.getString();
       return new Tag(getTagId(), BString.make(tval));
